The password reset screen reacts only to its two on-screen buttons. The keyboard's action key never asks for a verification code or submits the new password, and the cursor stays where it was when an entry is rejected or a code has been sent.

Let the action key start the step its field belongs to, under the same checks as the buttons, and move from the code to the new password. If a code was already sent, it should not request another. A rejected entry should get the cursor, as should the code field once a code is sent. Close the keyboard when a request goes out.

Both steps of the reset live inside onClick, in the two branches selected by v.id. The init block registers this object as the click listener of the forgot button and of the change button, and it registers nothing for the keyboard. The control therefore never learns that the user pressed the action key, whichever of the three fields has the focus. After typing an e-mail, the user has to reach for the button, and after typing a new password the same thing happens again.

The cursor has a related gap. When a check fails, the branch calls sendMessageToast and nothing else, so the focus stays where it was. With the code "123" and a new password already typed, tapping the change button gives the verification_short toast, but the user has to find the code field alone. getResetCode also switches the layout to the next step without putting the cursor in the field that the user needs next.

I want the control to implement TextView.OnEditorActionListener next to View.OnClickListener, because that is the platform callback for the action key and it matches how the class already receives clicks. The constructor stays as it is, so the activity, which creates the control with itself and the binding, needs no change.

Each field gets its own action: Go for the e-mail, Next for the verification code and Done for the new password. The key then shows what it does, and the action id alone tells onEditorAction which step is meant, so no view ids have to be compared. I set the action in code and replace only the bits under IME_MASK_ACTION. Any flags that the layout gives a field in imeOptions, such as one about full-screen input, survive that way.

The simplest alternative is to call performClick on the matching button from the keyboard callback. I decide against it because it makes the keyboard depend on a button view, with its click sound and accessibility event, although nobody touched that button. It also gives no natural place for the focus handling. Moving the two branches into requestVerificationCode and changePassword leaves onClick as a plain dispatcher, and both entry points run exactly the same checks.

Utilit.isCanClick() probably guards against clicks that follow each other too quickly, and it may record the time when it is called. I therefore ask it only when Go or Done is about to start a step, and never for Next or for a mere change of focus. When it returns false, onEditorAction still returns true: the key press belongs to this screen, and it is ignored just as a refused click is.

Go needs one extra rule. Once a code has been sent, the e-mail field may still be reachable, and pressing its action key again would silently send the user a second code. If sendedVerificationCode is true, Go therefore only moves the cursor to the code field. The forgot button keeps its present meaning and can still ask for another code. Changing the e-mail invalidates the requested code, as the comment in init says, so after a correction Go asks for a code for the new address.

Take an address that passes validateEmailGeneral, with a connection available and no code sent yet. At present the action key in that field reaches no code in this class, and only a tap on the button leads to forgotPassword(email). With the new behaviour Go reaches requestVerificationCode, which closes the keyboard, shows the progress dialog and then calls the helper with the same e-mail. A tap takes the same path, so it now closes the keyboard as well.

Now take the code "123" and Done pressed in the password field. Its length is 3, which is below 4, so changePassword shows verification_short, moves the cursor to the code field and returns before it looks at the password. With "1234" the first check passes, because 4 is not less than 4, and the password is compared with PASSWORD_LENGTH next. If that fails, the password_short toast appears and the cursor goes to the password field. The limits, the order of the checks and the toasts are the same as now.

A missing connection is not the fault of any field, so that branch keeps its toast and its return and leaves the focus alone. The keyboard stays open there too, because hideKeyboard runs only after every check has passed. The user can then press the same key again as soon as the connection is back. In the first step the early return still comes before showProgressDialog, so no dialog is left waiting for a callback that never arrives.

getResetCode needs more care than a bare requestFocus call. Assigning a data binding variable normally schedules the layout update for a later frame, so a code field that is hidden until then cannot take the focus immediately. I call executePendingBindings first and request the focus afterwards. Both calls touch views, so they run inside activity.runOnUiThread, which executes the block at once if the callback is already on the UI thread and posts it otherwise.

I do not open the keyboard again when the code has been sent. The user most likely has to leave for the mail app to read the code, and a keyboard that pops up after the progress dialog would only be in the way. Having the cursor in the code field is enough, because it is in the right place when the user comes back. After a rejected entry that was confirmed from the keyboard, nothing closes the keyboard, so typing can continue directly.

One assumption still has to be checked in the layout: the three inputs should be single-line, because a multi-line field normally offers a line break instead of its action. Any action id other than Go, Next and Done returns false from onEditorAction, so the field goes on handling it by itself. The comment at the top of the file describes the buttons as the only triggers of the two steps, so it should mention the action key too.

A test should pin down that Go with a valid e-mail calls the helper once, and that Go after getResetCode does not call it but focuses the code field. It should also check that Done with "123" shows verification_short, focuses the code field and sends nothing, while Done with "1234" and a long enough password submits both values. Next should move the focus to the password field even when isCanClick() returns false. Finally, a tap on either button should show the same toasts and make the same helper calls as the corresponding key.

@@ -2,7 +2,8 @@
  * Runs a two-step password reset through CoreManager.cognitoHelper. The forgot button checks the
  * e-mail and asks for a verification code. The helper answers through the ForgotPasswordHandler
  * callbacks, and getResetCode sets sendedVerificationCode so the layout offers the code and
- * new-password fields. The change button then submits the code and password. The handler is
+ * new-password fields. The change button then submits the code and password. The keyboard's action
+ * key in the e-mail and new-password fields starts the same two steps. The handler is
  * registered with the helper in onStart and removed in onStop, so callbacks reach this object only
  * between those calls. The progress dialog is opened by a click and closed by whichever callback
  * arrives.
@@ -10,10 +11,15 @@
 package de.normerex.karma.ui.authorization
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler
 import de.normerex.karma.core.CoreManager
@@ -28,7 +34,8 @@
 class AwsForgotPasswordActivityControl(
     val activity: AppBaseActivity,
     val binding: ActivityAwsForgotpasswordBinding
-) : AppBaseControl(activity), View.OnClickListener, ForgotPasswordHandler {
+) : AppBaseControl(activity), View.OnClickListener, TextView.OnEditorActionListener,
+    ForgotPasswordHandler {
 
     /**
      * Mirrors binding.sendedVerificationCode and is changed only through
@@ -44,6 +51,10 @@
     init {
         binding.acAwsForgotpasswordForgotButton.setOnClickListener(this)
         binding.acAwsForgotpasswordChangePasswordButton.setOnClickListener(this)
+        // Each field has its own action, so onEditorAction knows the step from the action alone.
+        setKeyboardAction(binding.acAwsForgotpasswordEmailEdit, EditorInfo.IME_ACTION_GO)
+        setKeyboardAction(binding.acAwsForgotpasswordVerificationCodeEdit, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.acAwsForgotpasswordNewPasswordEdit, EditorInfo.IME_ACTION_DONE)
         // Editing the e-mail invalidates a previously requested verification code
         binding.acAwsForgotpasswordEmailEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,55 +73,94 @@
     override fun onClick(v: View?) {
         if (v != null && Utilit.isCanClick()) {
             when (v.id) {
-                R.id.ac_aws_forgotpassword_forgot_button -> {
-                    val email = binding.acAwsForgotpasswordEmailEdit.text.toString()
-                    val checkEmail = Utilit.validateEmailGeneral(email)
-                    // For example, EMAIL_SHORT or EMAIL_NOT_VALID only shows its toast, and any
-                    // other status continues to the code request.
-                    when (checkEmail) {
-                        Utilit.ValidateEmailStatus.EMAIL_SHORT -> {
-                            sendMessageToast(R.string.email_short)
-                        }
-                        Utilit.ValidateEmailStatus.EMAIL_NOT_VALID -> {
-                            sendMessageToast(R.string.email_not_valid)
-                        }
-                        else -> {
-                            // Returning here leaves onClick before the dialog is shown, so no
-                            // dialog is left waiting for a callback.
-                            if (!CoreManager.isInternetConnect()) {
-                                sendMessageToast(R.string.no_internet_connection)
-                                return
-                            }
-                            // The dialog opens before the request so that getResetCode, onSuccess
-                            // or onFailure can dismiss it.
-                            showProgressDialog()
-                            CoreManager.cognitoHelper.forgotPassword(email)
-                        }
-                    }
+                R.id.ac_aws_forgotpassword_forgot_button -> requestVerificationCode()
+                R.id.ac_aws_forgotpassword_change_password_button -> changePassword()
+            }
+        }
+    }
+
+    /**
+     * Go and Done start a step only when Utilit.isCanClick() returns true, like a click.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_GO -> {
+                // A code was already sent for this e-mail. Only the button asks for another one.
+                if (sendedVerificationCode) {
+                    binding.acAwsForgotpasswordVerificationCodeEdit.requestFocus()
+                } else if (Utilit.isCanClick()) {
+                    requestVerificationCode()
                 }
-                R.id.ac_aws_forgotpassword_change_password_button -> {
-                    val code = binding.acAwsForgotpasswordVerificationCodeEdit.text.toString()
-                    val newPassword = binding.acAwsForgotpasswordNewPasswordEdit.text.toString()
-                    // The checks run in order and stop at the first failure, so a code "123" gets
-                    // only the verification_short toast, even if the password is also short.
-                    if (code.length < 4) {
-                        sendMessageToast(R.string.verification_short)
-                        return
-                    }
-                    // A password shorter than PASSWORD_LENGTH is rejected with a toast.
-                    if (newPassword.length < PASSWORD_LENGTH) {
-                        sendMessageToast(R.string.password_short)
-                        return
-                    }
-                    if (!CoreManager.isInternetConnect()) {
-                        sendMessageToast(R.string.no_internet_connection)
-                        return
-                    }
-                    // The fields and step are reset and the dialog is shown in onSuccess.
-                    CoreManager.cognitoHelper.forgotPassword(newPassword, code)
+            }
+            EditorInfo.IME_ACTION_NEXT -> binding.acAwsForgotpasswordNewPasswordEdit.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> if (Utilit.isCanClick()) {
+                changePassword()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun requestVerificationCode() {
+        val emailEdit = binding.acAwsForgotpasswordEmailEdit
+        val email = emailEdit.text.toString()
+        // For example, EMAIL_SHORT or EMAIL_NOT_VALID only rejects the input, and any other status
+        // continues to the code request.
+        when (Utilit.validateEmailGeneral(email)) {
+            Utilit.ValidateEmailStatus.EMAIL_SHORT -> rejectInput(emailEdit, R.string.email_short)
+            Utilit.ValidateEmailStatus.EMAIL_NOT_VALID -> rejectInput(emailEdit, R.string.email_not_valid)
+            else -> {
+                // Returning here leaves before the dialog is shown, so no dialog is left waiting
+                // for a callback.
+                if (!CoreManager.isInternetConnect()) {
+                    sendMessageToast(R.string.no_internet_connection)
+                    return
                 }
-            }
-        }
+                hideKeyboard()
+                // The dialog opens before the request so that getResetCode, onSuccess or onFailure
+                // can dismiss it.
+                showProgressDialog()
+                CoreManager.cognitoHelper.forgotPassword(email)
+            }
+        }
+    }
+
+    private fun changePassword() {
+        val code = binding.acAwsForgotpasswordVerificationCodeEdit.text.toString()
+        val newPassword = binding.acAwsForgotpasswordNewPasswordEdit.text.toString()
+        // The checks run in order and stop at the first failure, so a code "123" gets only the
+        // verification_short toast, even if the password is also short.
+        if (code.length < 4) {
+            rejectInput(binding.acAwsForgotpasswordVerificationCodeEdit, R.string.verification_short)
+            return
+        }
+        if (newPassword.length < PASSWORD_LENGTH) {
+            rejectInput(binding.acAwsForgotpasswordNewPasswordEdit, R.string.password_short)
+            return
+        }
+        if (!CoreManager.isInternetConnect()) {
+            sendMessageToast(R.string.no_internet_connection)
+            return
+        }
+        hideKeyboard()
+        // The fields and step are reset and the dialog is shown in onSuccess.
+        CoreManager.cognitoHelper.forgotPassword(newPassword, code)
+    }
+
+    private fun rejectInput(edit: TextView, message: Int) {
+        sendMessageToast(message)
+        edit.requestFocus()
+    }
+
+    private fun setKeyboardAction(edit: TextView, action: Int) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edit.setOnEditorActionListener(this)
+    }
+
+    private fun hideKeyboard() {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showProgressDialog() {
@@ -190,5 +240,11 @@
         // The continuation is not kept. The change button sends the code and password through
         // cognitoHelper instead.
         setSendedVerificationCode(true)
+        // The code field can take the focus only once the layout shows it, so the pending binding
+        // is applied first.
+        activity.runOnUiThread {
+            binding.executePendingBindings()
+            binding.acAwsForgotpasswordVerificationCodeEdit.requestFocus()
+        }
     }
 }
